When picking return note records to transfer, the preset search conditions offer only the document number, name, supplier reference, our reference and remark as open fields. Anyone who knows the supplier code, stock code, store, purchase type, project, department or employee gets no ready-made condition for it and has to search by free text instead. Please offer those seven codes as preset conditions too, left blank and matched the same way as the existing open ones. The fixed conditions on location, status and balance must stay as they are, and a search with the new ones left blank should behave as before.

The set that setupPreloadedCriteriaItems builds has two halves. Three items arrive with values: locId equal to the current location, statusFlg equal to 'E', and balQty above zero. The other five, docId, name, suppRef, ourRef and remark, carry only a LIKE keyword, so they act as open conditions for the user to fill in. All five are document numbers, references or descriptive text. None is a master code, although a code is often the most exact thing a user knows about the goods being returned.

That is the gap. Someone looking for everything going back to one supplier can try the name or the supplier reference, but names can be shared or spelled loosely, and a reference belongs to a document more than to a supplier. The same holds for a stock item, a store, or the purchase type, project, department and employee codes. The cause is simply that no criteria item is created for these fields, so that is where I want to fix it.

I add seven items: suppId, stkId, storeId, purtypeId, projId, deptId and empId. Each is built as its neighbours are, with String as the type, the spaced LIKE keyword and no value. I choose these because they are codes the action already associates with a list of values, which the updated method comment records. The query screen can then probably offer a lookup beside each one without further work, though that pairing happens in the superclass and still has to be checked.

I consider using "=" for the codes, since a code looks like an exact match. LIKE is the better fit: a pattern with no wildcard still finds the exact code, while a user who knows only the start of a stock code can search on that. It also keeps every open condition behaving alike, where "=" is so far used for values fixed in advance. A constructor option to switch the extra conditions on would be heavier than the need, because SCRNN creates this action in one place with three arguments and has no reason to choose.

Take a supplier code S001. Under the present lines no preset item has the field suppId, so the code has nowhere to go among the preset conditions. Under the new lines there is a suppId item with keyword " LIKE " and no value; once the user enters S001, it narrows the result to that supplier. For stock, entering AB% in the stkId item would match codes beginning with AB, whereas today the nearest preset condition is name, which holds something other than the code.

The case that matters most is a blank condition. The new items are in exactly the state the five open ones are in today, keyword set and value never set, so whatever the framework does with an untouched docId or remark it should do with an untouched suppId. The set gives no order, so where I create the items does not promise a position on screen. I still group them sensibly in the code: supplier beside the name, stock and store next, and the header codes ahead of the remark.

One assumption needs confirming before this goes out. Each field name must exist on TrnScrnFromRns as a text property, because a criteria item for an unknown field would probably fail once a value is entered. The names are ones this action already works with, so I expect them to hold, but a quick look at the bean settles it. The method comment also has to change, since it counts five open items and there will be twelve.

A test should pin the contents of the returned set: fifteen items in total, the three fixed ones with their present keywords and values, and twelve with the LIKE keyword and a null value, including the seven new field names. Beyond that, one query with all open conditions blank should return the same rows as before, and one with only a supplier code entered should return only that supplier's rows.

@@ -42,8 +42,9 @@
     /**
      * Builds a new unordered set on each call. Three items carry fixed values: locId equal to the
      * application home's location, statusFlg equal to 'E', and balQty greater than zero, so rows
-     * with a zero or negative balance do not match. The remaining five items set only a LIKE
-     * keyword and no value.
+     * with a zero or negative balance do not match. The remaining twelve items set only a LIKE
+     * keyword and no value. Seven of them (suppId, stkId, storeId, purtypeId, projId, deptId and
+     * empId) are code fields that setupLOVBeans also maps to a list of values.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome ah = super.getApplicationHome();
@@ -75,15 +76,44 @@
         ci.setKeyWord(" LIKE ");
         result.add(ci);
         
+        // Code fields use LIKE as well, so a full code or a pattern can be entered.
+        ci = new CriteriaItem("suppId", String.class);
+        ci.setKeyWord(" LIKE ");
+        result.add(ci);
+        
         ci = new CriteriaItem("name", String.class);
         ci.setKeyWord(" LIKE ");
         result.add(ci);
         
+        ci = new CriteriaItem("stkId", String.class);
+        ci.setKeyWord(" LIKE ");
+        result.add(ci);
+        
+        ci = new CriteriaItem("storeId", String.class);
+        ci.setKeyWord(" LIKE ");
+        result.add(ci);
+        
         ci = new CriteriaItem("suppRef", String.class);
         ci.setKeyWord(" LIKE ");
         result.add(ci);
         
         ci = new CriteriaItem("ourRef", String.class);
+        ci.setKeyWord(" LIKE ");
+        result.add(ci);
+        
+        ci = new CriteriaItem("purtypeId", String.class);
+        ci.setKeyWord(" LIKE ");
+        result.add(ci);
+        
+        ci = new CriteriaItem("projId", String.class);
+        ci.setKeyWord(" LIKE ");
+        result.add(ci);
+        
+        ci = new CriteriaItem("deptId", String.class);
+        ci.setKeyWord(" LIKE ");
+        result.add(ci);
+        
+        ci = new CriteriaItem("empId", String.class);
         ci.setKeyWord(" LIKE ");
         result.add(ci);
 
